An activity that implements several of the HR view contracts has to cast itself to one when it fills the component builder, and any contract it does not bind separately is silently injected as null. One builder call should bind every view the activity implements, while existing calls keep working.

All the builder's view setters are called view and are told apart only by parameter type. An activity that implements two contracts therefore cannot pass itself directly, because the call is ambiguous, so it casts. The cast picks exactly one binding. Since the parameters are nullable, Dagger accepts the setters that were never called and binds null for them, so a second contract that nobody cast to fails only later, when a dependent uses the null view. Repeating the call with a different cast does work today, but nothing prompts the author to do it.

Take an activity that implements ClassesContract.ClassesView and ClassesDetailContract.ClassesDetailView. Under the present lines view(this) does not compile, and view(this as ClassesContract.ClassesView) followed by build leaves the ClassesDetailView binding null. With viewsOf(this) both bindings hold the activity, and the other 21 views receive null, which is what they get now when their setters go uncalled. An activity with a single contract ends up with the same bindings as a plain view(this).

I want this as an extension function beside the component, not as another method on Builder. DaggerHrComponent has a class that implements Builder, so a new abstract method would break it, and a Dagger builder setter supplies only one binding anyway. Renaming the setters would remove the ambiguity but break every caller. Inside the extension, each safe cast gives its argument one exact static type, so every overload resolves cleanly, and chaining on the returned Builder assumes nothing about how the builder is implemented.

Because viewsOf passes null for contracts the activity lacks, it replaces views set earlier on the same builder; a separate view object has to be set after it, and the comment should say so. Activities that bind by a single cast gain nothing until they switch, so those with several contracts still have to be checked. The list must also grow whenever a view setter is added. A test should pin down that an object with two contracts reaches both setters as itself and every other setter as null, and that a later view call still wins.

@@ -136,7 +136,8 @@
     interface Builder{
         // Every setter is named view and differs only in its parameter type, which decides the
         // binding. An activity that implements several of these view interfaces must cast the
-        // argument to choose one, or the call is ambiguous. Each parameter is nullable, so a
+        // argument to choose one, or the call is ambiguous, and that call binds only the chosen
+        // one; viewsOf binds all of them. Each parameter is nullable, so a
         // setter may go uncalled and Dagger binds null for that view; a dependent that asks for
         // such a view receives null instead of build failing.
         @BindsInstance
@@ -193,3 +194,32 @@
         fun build():HrActivityComponent
     }
 }
+
+/**
+ * Binds the activity to every view interface it implements, and null to the others. This replaces
+ * views set earlier, so call it before any single view setter. List each new view setter here.
+ */
+fun HrActivityComponent.Builder.viewsOf(activity: Any): HrActivityComponent.Builder =
+    view(activity as? AttendanceGroupContract.AttendanceGroupView)
+        .view(activity as? AttendanceGroupListContract.AttendanceGroupListView)
+        .view(activity as? AttendanceLocationContract.AttendanceLocationView)
+        .view(activity as? AttendanceRuleContract.AttendanceRuleView)
+        .view(activity as? EmployeeSelectContract.EmployeeSelectView)
+        .view(activity as? PersonInChargeContract.PersonInChargeView)
+        .view(activity as? ScheduleClassesContract.ScheduleClassesEmployeeView)
+        .view(activity as? ClassesContract.ClassesView)
+        .view(activity as? ClassesDetailContract.ClassesDetailView)
+        .view(activity as? ClassesDetailLiteContract.ClassesDetailLiteView)
+        .view(activity as? ContractCompanyContract.ContractCompanyView)
+        .view(activity as? ElectronicContractContract.ElectronicContractView)
+        .view(activity as? ElectronicContractSignContract.ElectronicContractSignView)
+        .view(activity as? ElectronicContractRevokeContract.ElectronicContractRevokeView)
+        .view(activity as? HRDynamicListContract.HRDynamicListView)
+        .view(activity as? ApplicantDetailContract.ApplicantDetailView)
+        .view(activity as? JoinCompanyApplyContract.JoinCompanyApplyView)
+        .view(activity as? InterviewInfoContract.InterviewInfoView)
+        .view(activity as? AttendanceScheduleContract.AttendanceScheduleView)
+        .view(activity as? ScheduleContract.ScheduleView)
+        .view(activity as? ScheduleOverviewContract.ScheduleOverviewView)
+        .view(activity as? SearchContract.ClassesSearchView)
+        .view(activity as? StatisticsContract.StatisticsView)
